The Bluetooth channel loses information when it fails. An interrupt while `readBytes` is waiting for data is swallowed, and the interrupt flag is cleared. The thread keeps polling until the full timeout runs out, and the caller never learns it was asked to stop. An expired wait comes out as a plain `IOException`, so callers cannot tell a timeout from a broken connection except by comparing message text. If closing the cached streams fails, `close` gives up before closing the socket, which leaves the Bluetooth connection open. These failures should be reported distinctly, and closing should always release the socket.

The wait in `readBytes` polls `inputStream.available()` and sleeps `Math.min(50, timeout)` between checks. When more than `timeout` ms pass with nothing available, it throws `new IOException(Messages.get("#ERR_TIMEOUT"))`. The sleep sits inside `catch (final InterruptedException ignored) { }`. `Thread.sleep` clears the interrupt flag when it throws, so an interrupt is lost: the loop goes round again and the next sleep runs normally. Take a timeout of 5000 with an interrupt arriving after about 100 ms. Today the thread keeps polling for roughly another 4900 ms, then throws the generic timeout `IOException` with its interrupt flag cleared. A reader thread that someone wants to stop, for example on disconnect or shutdown, cannot be stopped during this wait.

With the new lines, the catch restores the flag with `Thread.currentThread().interrupt()` and throws an `InterruptedIOException`, with the `InterruptedException` attached as its cause. In the same scenario the call ends at about 100 ms, and the caller's thread still reports itself as interrupted. I considered breaking out of the loop and falling through to `super.readBytes`. That would start a blocking read on a thread that has asked to stop, which is worse than throwing. Throwing `InterruptedIOException` is the standard way for stream code to report an interrupted blocking operation, and it is an `IOException`, so the `throws` clause stays as it is.

For the message of that exception I reuse `Messages.get("#ERR_TIMEOUT")`. Callers that show the message of any `IOException` from a read probably already handle that text, and the wait really did end before data arrived. The exception type carries the distinction, and I avoid inventing a new message key the resource bundle may not have.

The expired wait itself becomes `new SocketTimeoutException(Messages.get("#ERR_TIMEOUT"))`. The message text is unchanged. `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`, so any caller that catches `IOException` today catches it exactly as before. A caller that wants to retry on timeout but give up on a dead link can now catch the specific type instead of matching strings. The rest of this class already reports socket problems with `java.net` types such as `SocketException`, so `SocketTimeoutException` fits its style. With timeout 120 and no data, the old lines throw `IOException("#ERR_TIMEOUT" text)` after about 150 ms, at the first check past 120 ms. The new lines throw `SocketTimeoutException` with the same text at the same moment. With timeout 0 or less none of this runs, and behaviour is identical.

One edge case: `InterruptedIOException` has a public `bytesTransferred` field. It stays 0, which is correct because nothing has been read at that point. Another edge case: if the thread is already interrupted when `readBytes` is called, the first sleep throws immediately. The new code then reports the interruption right away instead of silently eating it, which is the intended outcome.

`close` calls `super.close()` and then closes `xSocket`. If `super.close()` throws, probably because closing one of the cached streams failed on a half-broken connection, the method exits and `xSocket.close()` never runs. The Bluetooth socket stays open. On Android that can keep the RFCOMM channel busy until the object is collected. The channel's whole job is to own that socket, so closing it must not depend on the streams closing cleanly.

The new `close` catches an `IOException` from `super.close()`, always goes on to close `xSocket` when it is non-null, and afterwards rethrows the first failure it saw. If only the socket close fails, that exception is thrown, as today. If both fail, the stream failure wins because it happened first, and the socket failure is dropped. I would rather use `addSuppressed`, but that depends on the platform API level, which this code gives no sign of targeting, so plain first-failure-wins is the safe choice. A plain try/finally would be shorter, but an exception from the socket close in the finally would hide the original stream failure. The method stays `synchronized` and its signature is unchanged. When nothing fails, behaviour is identical.

Two comments describe this behaviour and would become false: the class header ("close closes the cached streams, then the socket") and the polling comment ("throws #ERR_TIMEOUT"). I update both. The header now also mentions the two exception types and that the socket is closed even when closing the streams fails. The change needs two new imports, `java.io.InterruptedIOException` and `java.net.SocketTimeoutException`, both from the standard library.

A test should check four things. With a stream that never becomes available and a small timeout, `readBytes` throws `SocketTimeoutException` with the `#ERR_TIMEOUT` text. Interrupting the reading thread during the wait makes it throw `InterruptedIOException` promptly, with `Thread.currentThread().isInterrupted()` true afterwards and the cause an `InterruptedException`. When closing the streams fails, the socket's `close` is still called and the stream exception is the one thrown. When the socket close alone fails, its exception still reaches the caller.

@@ -2,7 +2,9 @@
  * Adapts an Android BluetoothSocket to StreamChannel: the socket's streams are fetched on first
  * use and cached in the inherited fields, and reads and writes use StreamChannel's mode-based
  * framing. Since setTimeout does nothing here, readBytes emulates a timeout by polling available()
- * first. close closes the cached streams, then the socket.
+ * first and reports an expired wait as a SocketTimeoutException; an interrupted wait is reported as
+ * an InterruptedIOException with the thread's interrupt flag restored. close closes the cached
+ * streams, then the socket, and still closes the socket when closing the streams fails.
  */
 package app.channel;
 
@@ -10,8 +12,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import messages.Messages;
 
@@ -48,9 +52,25 @@
     }
     
     public synchronized void close() throws IOException {
-        super.close();
+        // The socket must be released even when closing the cached streams fails; the first
+        // failure is the one reported to the caller.
+        IOException failure = null;
+        try {
+            super.close();
+        } catch (final IOException e) {
+            failure = e;
+        }
         if (xSocket != null) {
-            xSocket.close();
+            try {
+                xSocket.close();
+            } catch (final IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -88,18 +108,27 @@
             final InputStream inputStream = getInputStream();
             long lCurrentTime = System.currentTimeMillis();
             // Polls every min(50, timeout) ms: with timeout 120 it sleeps in 50 ms steps and
-            // throws #ERR_TIMEOUT once more than 120 ms pass with no byte available. With timeout
-            // 0 or less the read below blocks; once a byte arrives, the rest of the frame is read
-            // without a deadline.
+            // throws a SocketTimeoutException carrying #ERR_TIMEOUT once more than 120 ms pass
+            // with no byte available. An interrupt during the wait restores the thread's interrupt
+            // flag and ends the wait with an InterruptedIOException. With timeout 0 or less the
+            // read below blocks; once a byte arrives, the rest of the frame is read without a
+            // deadline.
             while (inputStream.available() == 0) {
                 bTimeout = System.currentTimeMillis() - lCurrentTime > timeout; 
                 if (bTimeout) {
                     break;
                 }
-                try {Thread.sleep(Math.min(50, timeout));} catch (final InterruptedException ignored) { }
+                try {
+                    Thread.sleep(Math.min(50, timeout));
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    final InterruptedIOException interrupted = new InterruptedIOException(Messages.get("#ERR_TIMEOUT"));
+                    interrupted.initCause(e);
+                    throw interrupted;
+                }
             }
             if (bTimeout) {
-                throw new IOException(Messages.get("#ERR_TIMEOUT"));
+                throw new SocketTimeoutException(Messages.get("#ERR_TIMEOUT"));
             }
         }
         return super.readBytes(timeout, bufferMaxSize);
